The most recent screen lets a reader pick one day after another, but our test steps can only pick 5 March 2024, once, right after the screen opens. A list that keeps the earlier day's articles on a second pick would go unnoticed there. Cover changing the day on an already filled list, and going back to the first day, so each pick shows only its own articles.

The steps that pick a day sit at the end of the code that opens the most recent screen. That code calls `openMostRecent`, waits for `MostRecentFragment`, settles, taps `inputContainer` and confirms the `DatePickerDialog` after `updateDate(2024, 2, 5)`. The date is a literal and the pick is tied to the opening, so a test cannot pick a second day without repeating the dialog steps. The untested case is the likelier one to break: a second pick meets a list that an earlier pick has already filled, and the screen has to replace those rows rather than append to them or leave them in place.

I move the tap and the dialog confirmation into their own helper, `pickDayOfMarch2024`, which takes the day of the month. The opening code calls it with 5, so it still ends in `updateDate(2024, 2, 5)` followed by the positive button. A call with 6 gives `updateDate(2024, 2, 6)` on the screen that is already open. Giving the opening code a date parameter would not help, because each call would open the screen again and the list would not carry over from the previous pick. A full `LocalDate` parameter would work, but it needs a conversion to the zero-based month, and the test only needs two neighbouring days in one month.

The second day needs an article that the test controls. I copy article 4, give it the title "Coast clean-up" and the `publish_date` "2024-03-06T09:00:00+01:00", and remove the id, so that the store probably assigns a new one. Nine in the morning at that offset is eight in UTC, so the article falls on 6 March in both. "Storm warning for the coast" is probably article 4's own title, dated 5 March; the first check in the test confirms that it appears for that day.

Each check has to require one title and the absence of the other in the same poll. Suppose the screen appended the new day's rows: after the pick of 6 March both titles would be there, and a check for "Coast clean-up" alone would pass, while the combined condition times out. If the screen ignored the second pick, "Coast clean-up" would be missing and the check would fail as well. Since `showing` polls, a short moment with the old rows still on screen during the load does no harm.

The test then picks 5 March again. This catches a screen that handles a new day correctly but skips the load for a day it has already shown, or leaves the 6 March article behind. I do not scroll between picks: each day should have few enough articles for its title to be on screen at once. Changing the day after several pages have loaded is a separate matter, and I leave it out so that a failure here points only to the day change.

@@ -247,10 +247,15 @@
         ReflectionHelpers.callInstanceMethod<Any>(main, "openMostRecent")
         AppTestSupport.waitUntil(what = "most recent") { nav.currentDestination?.label == "MostRecentFragment" }
         AppTestSupport.settle(1000)
+        pickDayOfMarch2024(5)
+    }
+
+    /** Picks [day] of March 2024 in the date dialog of the most recent screen, which must be open. */
+    private fun pickDayOfMarch2024(day: Int) {
         // Tapping the input opens the date dialog. The next line sets the day (updateDate takes
         // zero-based months, so 2 is the third month) and confirms with the positive button.
         tap(byId(R.id.inputContainer)!!)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 2, 5) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 2, day) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -285,6 +290,24 @@
         list().scrollBy(0, -200)
         // Reaching this title needs the list to ask for the failed page again on a later scroll.
         scrollTo("Coast story 1")
+    }
+
+    @Test
+    fun mostRecentReplacesTheListEachTimeAnotherDayIsPicked() {
+        // A copy of article 4 with its own title, dated a day later and stored without the copied
+        // id, gives 6 March an article that 5 March does not have.
+        server.store.add("article", server.store.get("article", "4")!!.deepCopy().put("title", "Coast clean-up").put("publish_date", "2024-03-06T09:00:00+01:00").apply { remove("id") })
+        // Both conditions are checked in one poll, so a list holding both days' articles does not
+        // pass.
+        fun showsWithout(title: String, other: String) = showing("\"$title\" without \"$other\"") { find(title) != null && find(other) == null }
+        mostRecentOn5March2024()
+        showsWithout("Storm warning for the coast", "Coast clean-up")
+        // The second pick meets a list that the first one has already filled.
+        pickDayOfMarch2024(6)
+        showsWithout("Coast clean-up", "Storm warning for the coast")
+        // A day that was shown before must load again too.
+        pickDayOfMarch2024(5)
+        showsWithout("Storm warning for the coast", "Coast clean-up")
     }
 
     @Test
